Entries in the server-driven list on the profile tab can open only three native screens: group send, settings and organization. An entry keyed "qrcode" or "community" is ignored when tapped. Such entries should open the user's QR code screen and the my-community screen, the same screens the fixed rows open.

Tapping a list entry whose redirectType is "native" calls startNativeActivity, which switches on the entry's key. Only "groupSend", "setting" and "organize" are handled. Any other key falls out of the switch, so the tap is reported through LogManager and then nothing opens. The page already has two screens the server might reasonably want to offer as entries: the QR code screen behind rl_qrcode and ActMyCommunity behind rl_community. The QR screen is built inline inside onClick, so the list handler cannot reuse it today.

I will move the QR intent construction out of onClick into a small private helper. Both the rl_qrcode row and a new "qrcode" case in startNativeActivity will call it, so both paths pass the same extras: url as the uid from the preference map, type 1, and the cached name. I could copy the block into the switch instead, but then two copies of the extras could drift apart. "community" needs only a single startActivity line, as the rl_community row already does, so it gets no helper. This follows the existing "organize" case. The "setting" case already shows the same pattern of duplicating a row's action.

The comment about name staying null until getUserInfo has run moves with the code into the helper, because it remains true there. Null keys still return early, and unknown keys are still ignored, so that comment in startNativeActivity stays accurate. The rl_qrcode row must behave exactly as before.

Take an entry with redirectType "native" and key "qrcode". Today the tap is reported under "我的" and nothing else happens. After the change, ActCreateZingCode opens with url set to the uid, type 1, and name. An entry with key "community" opens ActMyCommunity, where today it does nothing. An entry with key "organize" or an unknown key behaves as it does now. A test should check that the row click and the "qrcode" entry produce intents with identical extras.

@@ -272,11 +272,27 @@
             case "organize":
                 startActivity(new Intent(getActivity(), OrganizationListActivity.class));
                 break;
+            case "qrcode":
+                startQrCode();
+                break;
+            case "community":
+                startActivity(new Intent(getActivity(), ActMyCommunity.class));
+                break;
         }
     }
 
     private void startGroupSend() {
         startActivity(new Intent(getActivity(), MassListActivity.class));
+    }
+
+    private void startQrCode() {
+        Intent intent = new Intent(getActivity(), ActCreateZingCode.class);
+        // The QR screen gets the uid as its url extra, type 1, and the cached name, which
+        // stays null until getUserInfo has run.
+        intent.putExtra("url", CommonVar.getInstance().getPerferceMap().get("uid"));
+        intent.putExtra("type", 1);
+        intent.putExtra("name", name);
+        startActivity(intent);
     }
 
     private void startH5Activity(MineAppBean mineAppBean) {
@@ -369,13 +385,7 @@
                 break;
             case R.id.rl_qrcode:
                 //二维码
-                Intent intent = new Intent(getActivity(), ActCreateZingCode.class);
-                // The QR screen gets the uid as its url extra, type 1, and the cached name, which
-                // stays null until getUserInfo has run.
-                intent.putExtra("url", CommonVar.getInstance().getPerferceMap().get("uid"));
-                intent.putExtra("type", 1);
-                intent.putExtra("name", name);
-                startActivity(intent);
+                startQrCode();
                 break;
             case R.id.rl_video_invite:
                 //邀请视频
